Building the nearest-branch direction, reading its arguments and printing it all depend on a number fetched at run time, although the argument keys and text labels should never vary. If that number is zero, each of these operations fails with an ArithmeticException. If it is large enough, some keys or labels can be looked up with a different selector, so the branch address dialog may not find what was sent to it. Building, reading and printing should behave the same whatever that number is, and the results for ordinary values must stay exactly as they are today.

The weakness sits in how the strings from e_2.F0 are requested. Each request carries a number and a selector string, and the selector is picked by a test of the form (seed * k) % seed, where the seed comes from e_2.E0() immediately beforehand. The intent is clearly that the remainder is zero, because a multiple of a number leaves nothing when divided by that number. That holds in ordinary arithmetic, but not for every int.

The first hole is a seed of zero. The remainder operator throws ArithmeticException when its right-hand side is zero, so the constructor, getArguments and toString can each fail before doing anything useful. The comment in getArguments already admits as much for its own four seeds. The constructor is the worst place for it, because there the values returned by e_2.F0 are not even kept: a direction can fail to exist over a lookup whose result nobody reads.

The second hole is overflow, and it is quieter. The multiplication is done in int, so once the product passes 2147483647 it wraps and the remainder is usually no longer zero. The test then picks the other selector, which comes from c_2.v0 or from a nested e_2.F0 call. For the lookups with a factor of 5, positive seeds above 429496729 are enough to wrap.

A seed of 7 shows the normal path. In getArguments the branch code test computes 35 % 7, which is 0, so the key is e_2.F0(4, ""). With the selector fixed, the key is again e_2.F0(4, ""), so nothing changes for a seed like this one.

With a seed of 500000000 the same test multiplies to 2500000000, wraps to -1794967296 and leaves a remainder of -294967296. That is not zero, so the key is requested with c_2.v0(5, "") as its selector. If every call to e_2.E0() returned that value, the name and the flag would take their alternative selectors as well, while the address, whose factor is 3, would stay on the usual one because 1500000000 still fits. With fixed selectors, all four requests are the same as they are for a seed of 7.

What e_2.F0 gives back for an alternative selector is something I cannot settle from this code, and I do not want the outcome to depend on it. The receiving side has to read under the same key that is written here, and it probably reads under fixed keys of its own. A key that may move with a run-time number is therefore wrong in principle, even if many numbers happen to leave it in place.

toString has the same tests with factors of 2 and 4. A seed of 0 throws there too, and a seed of 1500000000 doubles to a value that wraps to -1294967296, which sends the first label to the selector e_2.F0(5, ""). A method that is probably used mostly for diagnostics should not be able to throw, or change its wording, because of a number unrelated to the branch being described.

I considered keeping the tests and making them safe, by doing the multiplication in long and treating zero separately. That works, but it leaves a condition that is true for every possible seed, together with a second selector that can never be chosen. Whoever reads it next would have to prove that again. Looping until e_2.E0() returns a nonzero value is worse, since it does nothing about overflow and could spin. Passing the selector that the usual path already passes is the direct fix.

In toString the seeds are threaded through local variables that also work out the key numbers: a difference for the name, a product for the address and a quotient for the flag. Once the seeds go, those variables only carry constants from one block to the next. I would rather have each key number and its selector stand together at the call, so that it is plain that neither varies. The values are the ones the present arithmetic gives: 171 for the first, -52 - -13 is -39, 53 * 13 is 689, and 1198 / 244 is 4 by integer division.

The step checks around the append calls I leave alone. They decide whether a field is appended, not which label is asked for, and they are not part of this problem. Only the assignments that fed the key arithmetic leave those blocks, so the pieces and fields still go into the builder in the same order, and the flag and closing bracket still go through UiHelpers.appendBooleanChar.

The three discarded e_2.F0 calls in the constructor are a judgement call. Their results are ignored, so they look removable, but whether e_2.F0 has some effect of its own still has to be checked, and that is a different question from the one here. I keep them with their numbers and fixed selectors. The calls to e_2.E0() do go away, since all this code wants from them is the remainder. If that method turns out to do something beyond returning a number, which seems unlikely, that deserves a look before merging.

I keep every number and selector literal of the usual path exactly as it stands. That includes the name and the address both passing 6 in getArguments. Whether those two requests ought to differ is a question about the key lookup itself, and it should not be answered as a side effect of removing the seeds. The types stay as they are too: three putString calls and one putBoolean, which the receiver has to match with getBoolean.

Callers have nothing to adapt. RenbetroMapFragment constructs this class directly with branch.category as its first argument, and the constructor keeps its signature and still stores what it is given. The only difference a caller can notice is that an ArithmeticException can no longer come from these seed calculations, and that the alternative selectors are never used. The c_2 import goes because the alternative selectors were the reason for it, and the comments that describe the seed and the key arithmetic need new wording so that they stay true.

A test should pin down that the seed has no influence. If e_2.E0() can be replaced in tests, I would build an instance, read its arguments and print it with the method returning 0, 7, 500000000 and 1500000000, and expect identical keys and text each time with no exception. The value 7 guards today's ordinary behaviour, 0 covers the remainder, and the two large ones cover overflow at the different factors. If it cannot be replaced, comparing the bundle's keys with direct calls to e_2.F0 using the fixed numbers and selectors is a weaker but still useful check.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 import com.moh.nusukapp.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +27,11 @@
     public final boolean enabled;
 
     public NearestBranchAddressArgs(String branchCode, String branchName, String branchAddress, boolean enabled) {
-        int codeSeed = e_2.E0();
-        e_2.F0(6, (codeSeed * 2) % codeSeed == 0 ? "" : e_2.F0(81, ""));
-        int nameSeed = e_2.E0();
-        e_2.F0(-25, (nameSeed * 3) % nameSeed != 0 ? c_2.v0(85, "") : "");
-        int addressSeed = e_2.E0();
-        e_2.F0(1537, (addressSeed * 5) % addressSeed != 0 ? c_2.v0(48, "") : "");
+        // The results of these calls are not used. Their selectors are fixed, so building an
+        // instance does not hang on a number read at run time.
+        e_2.F0(6, "");
+        e_2.F0(-25, "");
+        e_2.F0(1537, "");
         // No argument is checked for null. A null string is stored as it is and passes through
         // getArguments and equals, but it makes hashCode throw.
         this.branchCode = branchCode;
@@ -51,19 +49,15 @@
     public Bundle getArguments() {
         // A new Bundle is built on every call, so changing a returned Bundle has no effect on
         // later calls. Each key is whatever e_2.F0 returns for its number and a selector string.
-        // The selector is "" whenever (seed * k) % seed is 0, and a seed of 0 would throw
-        // ArithmeticException from the remainder.
+        // Both are fixed here, because the receiving side has to look under the same key every
+        // time. They must not be picked by a number that is read at run time.
         Bundle bundle = new Bundle();
-        int codeSeed = e_2.E0();
-        bundle.putString(e_2.F0(4, (codeSeed * 5) % codeSeed != 0 ? c_2.v0(5, "") : ""), this.branchCode);
-        int nameSeed = e_2.E0();
-        bundle.putString(e_2.F0(6, (nameSeed * 5) % nameSeed != 0 ? c_2.v0(30, "") : ""), this.branchName);
-        int addressSeed = e_2.E0();
-        bundle.putString(e_2.F0(6, (addressSeed * 3) % addressSeed == 0 ? "" : c_2.v0(32, "")), this.branchAddress);
-        int enabledSeed = e_2.E0();
+        bundle.putString(e_2.F0(4, ""), this.branchCode);
+        bundle.putString(e_2.F0(6, ""), this.branchName);
+        bundle.putString(e_2.F0(6, ""), this.branchAddress);
         // The flag is stored with putBoolean, so the receiving side must read it with getBoolean
         // under the same key.
-        bundle.putBoolean(e_2.F0(123, (enabledSeed * 5) % enabledSeed == 0 ? "" : e_2.F0(115, "")), this.enabled);
+        bundle.putBoolean(e_2.F0(123, ""), this.enabled);
         return bundle;
     }
 
@@ -176,37 +170,13 @@
         // Appends, in order, a piece from e_2.F0 and then branchCode, a second piece and then
         // branchName, a third piece and then branchAddress, and a last piece. It then hands the
         // builder, the flag and ')' to UiHelpers.appendBooleanChar. Every parseInt test is false,
-        // so the keys passed to e_2.F0 are 171, -52 - -13 = -39, 53 * 13 = 689, and 1198 / 244 = 4
-        // by integer division.
+        // so all of these are appended. The keys passed to e_2.F0 are 171, -39, 689 and 4, each
+        // with a fixed selector, so no piece is picked by a number that is read at run time.
         StringBuilder builder = new StringBuilder();
         String lastText = "";
-        int parsed = Integer.parseInt("0");
         int nameStep = 15;
-        int enabledSeed = 1;
-        int headerStep;
-        int headerKey;
-        if (parsed != 0) {
-            headerStep = 15;
-            headerKey = 1;
-        } else {
-            headerKey = 171;
-            headerStep = 9;
-        }
-        int headerSeed;
-        int headerDivisor;
-        int headerFactor;
-        if (headerStep != 0) {
-            headerSeed = e_2.E0();
-            headerDivisor = headerSeed;
-            headerFactor = 2;
-        } else {
-            headerSeed = 1;
-            headerDivisor = 1;
-            headerFactor = 1;
-        }
-        String part = e_2.F0(headerKey, (headerSeed * headerFactor) % headerDivisor != 0 ? e_2.F0(5, "") : "");
+        String part = e_2.F0(171, "");
         int parsedAgain = Integer.parseInt("0");
-        int addressFactor = 13;
         String savedText = "";
         String codeText;
         int codeStep;
@@ -219,28 +189,11 @@
             codeStep = 3;
             codeText = "";
         }
-        int addressBase = 0;
-        int nameMinuend;
-        int nameSubtrahend;
         if (codeStep != 0) {
             builder.append(part);
-            nameMinuend = -52;
-            nameSubtrahend = -13;
             codeText = "";
-        } else {
-            nameMinuend = 0;
-            nameSubtrahend = 0;
-        }
-        int nameKey;
-        int nameSeed;
-        if (Integer.parseInt("0") != 0) {
-            nameKey = 1;
-            nameSeed = 1;
-        } else {
-            nameKey = nameMinuend - nameSubtrahend;
-            nameSeed = e_2.E0();
-        }
-        String namePart = e_2.F0(nameKey, (nameSeed * 2) % nameSeed != 0 ? e_2.F0(12, "") : "");
+        }
+        String namePart = e_2.F0(-39, "");
         String nameText;
         if (Integer.parseInt("0") != 0) {
             nameText = "";
@@ -252,25 +205,10 @@
         }
         if (nameStep != 0) {
             builder.append(namePart);
-            addressBase = 53;
             nameText = "";
-        } else {
-            addressFactor = 0;
-        }
-        int addressSeed;
-        int addressDivisor;
-        int addressKey;
-        if (Integer.parseInt("0") != 0) {
-            addressSeed = 1;
-            addressDivisor = 1;
-            addressKey = 1;
-        } else {
-            addressKey = addressBase * addressFactor;
-            addressSeed = e_2.E0();
-            addressDivisor = addressSeed;
         }
         int addressStep = 4;
-        String addressPart = e_2.F0(addressKey, (addressSeed * 4) % addressDivisor == 0 ? "" : e_2.F0(18, ""));
+        String addressPart = e_2.F0(689, "");
         if (Integer.parseInt("0") != 0) {
             addressStep = 7;
             savedText = "";
@@ -278,27 +216,11 @@
             builder.append(addressPart);
             addressPart = this.branchAddress;
         }
-        int enabledDividend;
-        int enabledDivisor;
         if (addressStep != 0) {
             builder.append(addressPart);
-            enabledDividend = 1198;
-            enabledDivisor = 244;
-        } else {
-            enabledDividend = 256;
-            enabledDivisor = 256;
+        } else {
             lastText = savedText;
         }
-        int enabledModulus;
-        int enabledKey;
-        if (Integer.parseInt("0") != 0) {
-            enabledModulus = 1;
-            enabledKey = 1;
-        } else {
-            enabledKey = enabledDividend / enabledDivisor;
-            enabledModulus = e_2.E0();
-            enabledSeed = enabledModulus;
-        }
-        return UiHelpers.appendBooleanChar(builder.append(e_2.F0(enabledKey, (enabledSeed * 2) % enabledModulus != 0 ? e_2.F0(85, "") : "")), this.enabled, ')');
+        return UiHelpers.appendBooleanChar(builder.append(e_2.F0(4, "")), this.enabled, ')');
     }
 }
